The cooldowns treat a timestamp of 0 as "long ago", but the game clock's origin is probably arbitrary. Near zero or negative, it makes the first hello, buy or bye sound be silently dropped, or stops all of them. The first sound of each kind should always play.

Every throttle check in `tryPlayClient` is written as `now - last < window`. The four timestamps, `lastAnyMs`, `lastHelloMs`, `lastBuyMs` and `lastByeMs`, start at 0. The value 0 stands for "never played", and that only works if `Util.getMillis()` is always far above both windows. That value probably comes from a monotonic nanosecond clock divided down to milliseconds, and such a clock has no fixed origin. It can be small or even negative.

Two examples show the effect. If the first board opens when `now` is 1200, `now - lastHelloMs` is 1200. That passes the 150 ms global debounce but is below the 2000 ms `PER_SOUND_COOLDOWN_MS`, so the greeting is skipped. If `now` is -5000, `now - lastAnyMs` is -5000, which is below 150. The method returns before it updates anything, and it keeps doing so until the clock climbs past 150. Until then no hello, buy or bye sound plays at all. With the fix, both cases play the sound on the first call and record `now` as the new timestamp.

I could seed the fields from the clock in a static initializer instead. That would still block every sound for the first two seconds after the class loads, which is wrong in its own way. A plain `Long.MIN_VALUE` start value is no better, because `now - Long.MIN_VALUE` overflows. So I use an explicit `NEVER` sentinel for all four fields. A small helper returns true for `NEVER` and otherwise compares the elapsed time against the window with `>=`. For real timestamps this is exactly the negation of the current `<` test, so the global debounce and per-kind cooldowns behave as they do now once a sound has played. The `switch` that picks `last`, the bookkeeping, and the `mc.execute` block stay untouched. Callers still use `playBuyNow` and `clientTick` the same way.

A test should pin down two things. First, the first call of each kind plays whatever `now` is, including 0 and negative values. Second, after a play, a second call within 150 ms of any sound, or within 2000 ms of the same kind, is still rejected.

@@ -14,11 +14,14 @@
     private static final long PER_SOUND_COOLDOWN_MS = 2000;
     private static final long GLOBAL_DEBOUNCE_MS = 150;
 
-    private static long lastAnyMs = 0;
+    // Sentinel : aucun son joué encore (l’origine de l’horloge est arbitraire)
+    private static final long NEVER = Long.MIN_VALUE;
 
-    private static long lastHelloMs = 0;
-    private static long lastBuyMs = 0;
-    private static long lastByeMs = 0;
+    private static long lastAnyMs = NEVER;
+
+    private static long lastHelloMs = NEVER;
+    private static long lastBuyMs = NEVER;
+    private static long lastByeMs = NEVER;
 
     private static boolean wasInMarketBoard = false;
 
@@ -61,16 +64,20 @@
 
     private enum SoundKind { HELLO, BUY, BYE }
 
+    private static boolean elapsed(long now, long last, long windowMs) {
+        return last == NEVER || now - last >= windowMs;
+    }
+
     private static void tryPlayClient(Minecraft mc, SoundEvent event, SoundKind kind) {
         long now = Util.getMillis();
-        if (now - lastAnyMs < GLOBAL_DEBOUNCE_MS) return;
+        if (!elapsed(now, lastAnyMs, GLOBAL_DEBOUNCE_MS)) return;
 
         long last = switch (kind) {
             case HELLO -> lastHelloMs;
             case BUY -> lastBuyMs;
             case BYE -> lastByeMs;
         };
-        if (now - last < PER_SOUND_COOLDOWN_MS) return;
+        if (!elapsed(now, last, PER_SOUND_COOLDOWN_MS)) return;
 
         lastAnyMs = now;
         switch (kind) {
